When the premium layout 3 drifts out of step with this binding, and several of the required views are renamed or dropped at once, binding fails on the first absent id only. Whoever fixes the layout then meets the next missing id on the following run, one at a time. The binding should check every required view before it fails and name all of the absent ids in a single error. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs eight lookups in field order: weekly_option, weekly_price_text, yearly_option, yearly_price_text, price_text, cta_button, note_text, close_button. Each lookup is followed at once by a null check that throws `NullPointerException`. Because each check throws as soon as its view is absent, none of the later lookups run. The message is "Missing required view with ID: " followed by the full `package:type/entry` name from `getResourceName`, and it names that one id only. The method comment says so plainly: when two views are absent, the error names the earlier one.

For a layout that is edited by hand and shared with several premium screen variants, this is the awkward part. If weekly_option and close_button are both gone, the current code reports only `...:id/weekly_option`. The close_button problem comes to light only after that one is fixed and the screen is opened again. The information needed to report both is already available inside `bind`; it is thrown away by throwing early.

What I want is for every lookup to run, for the names of the absent ids to be gathered in field order, and for one exception to be thrown after the last lookup if anything is missing. Keeping the exception type as `NullPointerException` matters: that is what `bind` has always thrown for a missing view, and the method comment promises it. Code that opens this screen and reacts to a failed bind probably expects that type.

The message needs care. For exactly one missing view it must be identical to today's text, "Missing required view with ID: " plus the resource name, so anything that matches that text still matches. For two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The plural makes it obvious at a glance that the list is complete rather than the first entry of something longer. Using `concat` on the prefix keeps the style the file already uses for its messages.

The eight near-identical blocks now differ only in the id and the target type, so I fold the lookup and the recording of a miss into one private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(root, id)` exactly as `bind` does today. If the result is null, it appends `root.getResources().getResourceName(id)` to the list, and in either case it returns the result. Its type parameter is bounded by `View`, like the `ViewBindings` call, so each local in `bind` keeps its declared type, `View`, `TextView` or `ImageView`, with the type inferred from the assignment. Keeping it private means the binding's public surface, its fields, constructor, `getRoot`, both `inflate` overloads and `bind`, stays exactly as callers use it.

I considered leaving the eight explicit blocks in place and only swapping `throw` for `missing.add(...)`. That gives the same behaviour but repeats the `getResourceName` line eight times, where every copy has to name its id twice and the two can silently disagree. With the helper, each id is written once per field.

For joining the names I use `TextUtils.join` instead of `String.join`. `TextUtils` belongs to the Android framework the file is already built on and has been there since the first API level, whereas `String.join` depends on the app's minimum SDK, which I would rather not lean on from a binding class. The list is a plain `ArrayList<String>`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in sorted position beside the existing imports.

Two worked examples. If the layout lacks only note_text, the present code throws after the seventh lookup with "Missing required view with ID: " followed by the note_text resource name. The new code runs the eighth lookup as well, finds close_button, and throws the same message for the single entry. If the layout lacks both weekly_option and close_button, the present code throws right after the first lookup and names only weekly_option. The new code throws "Missing required views with IDs: " followed by the weekly_option name, then ", ", then the close_button name, in that order because the lookups still run in field order.

Edge cases: when nothing is missing, the list stays empty, no exception is built, and `bind` goes on to the `ConstraintLayout` cast and the constructor as before. The cast is untouched, so a root of the wrong type still throws `ClassCastException`, and still only after all the lookups have succeeded, as today. Running the remaining lookups after a miss has no side effects, since `findChildViewById` only searches below `root`. `getResourceName` is called once per absent id and never for ids that are present. Nothing that reaches the constructor can be null, because any null leaves the list non-empty and throws first.

Callers are unaffected on the success path. The premium activity and the plan click listener read `weeklyOption`, `yearlyOption`, `yearlyPriceText`, `ctaButton`, `priceText`, `noteText` and `closeButton` from the binding. They get the same views as before, because each field is filled from the same lookup in the same order. The no-argument `inflate` used by the lambda that builds the screen still goes through `bind` unchanged.

Three comments become false and need rewriting. The file header says `bind` "fails on the first one that is absent". The Javadoc on `bind` says it names "the first required view". The inline comment says the error names the earlier of two absent views. All three now describe gathering every absent id in field order and reporting them together. The comment explaining `getResourceName` moves into the helper, where that call now lives.

A test should pin down three cases against a layout stub. With one id removed, the message equals the old single-id text exactly. With two ids removed, say weekly_option and close_button, the message uses the plural prefix and lists both names in field order, separated by ", ". With all ids present, `bind` returns a binding whose fields are the views found under the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the layout_premium_3 layout to typed fields. Both inflate overloads inflate
- * the layout and pass its root to bind. bind looks up each required child by id, fails on the
- * first one that is absent, and hands the root and the children to the constructor. getRoot
+ * the layout and pass its root to bind. bind looks up each required child by id, fails naming
+ * every one that is absent, and hands the root and the children to the constructor. getRoot
  * returns that root, which the caller adds to the screen or receives already attached to parent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of premium screen layout 3: the weekly and yearly plan boxes with their price texts, the plan description, the call-to-action button, the note and the close button.
@@ -70,47 +73,45 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view that the layout lacks, so a single
+     * failed bind reports all of them at once.
+     */
     public static Layout3Binding bind(View root) {
-        // Each lookup searches only below root. The checks run in field order, so when two views
-        // are absent the error names the earlier one, for example weekly_option before
-        // close_button.
-        View weeklyOption = ViewBindings.findChildViewById(root, R.id.weekly_option);
-        if (weeklyOption == null) {
-            // getResourceName gives the id's full name in package:type/entry form, so the message
-            // says exactly which id the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.weekly_option)));
+        // Each lookup searches only below root. A missing view does not stop the later lookups;
+        // the ids of all absent views are gathered in field order, for example weekly_option
+        // before close_button, and reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
+        View weeklyOption = findRequired(root, R.id.weekly_option, missing);
+        TextView weeklyPriceText = findRequired(root, R.id.weekly_price_text, missing);
+        View yearlyOption = findRequired(root, R.id.yearly_option, missing);
+        TextView yearlyPriceText = findRequired(root, R.id.yearly_price_text, missing);
+        TextView priceText = findRequired(root, R.id.price_text, missing);
+        TextView ctaButton = findRequired(root, R.id.cta_button, missing);
+        TextView noteText = findRequired(root, R.id.note_text, missing);
+        ImageView closeButton = findRequired(root, R.id.close_button, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        TextView weeklyPriceText = ViewBindings.findChildViewById(root, R.id.weekly_price_text);
-        if (weeklyPriceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.weekly_price_text)));
-        }
-        View yearlyOption = ViewBindings.findChildViewById(root, R.id.yearly_option);
-        if (yearlyOption == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.yearly_option)));
-        }
-        TextView yearlyPriceText = ViewBindings.findChildViewById(root, R.id.yearly_price_text);
-        if (yearlyPriceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.yearly_price_text)));
-        }
-        TextView priceText = ViewBindings.findChildViewById(root, R.id.price_text);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.price_text)));
-        }
-        TextView ctaButton = ViewBindings.findChildViewById(root, R.id.cta_button);
-        if (ctaButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cta_button)));
-        }
-        TextView noteText = ViewBindings.findChildViewById(root, R.id.note_text);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.note_text)));
-        }
-        ImageView closeButton = ViewBindings.findChildViewById(root, R.id.close_button);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.close_button)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
         return new Layout3Binding((ConstraintLayout) root, weeklyOption, weeklyPriceText, yearlyOption, yearlyPriceText, priceText, ctaButton, noteText, closeButton);
     }
+
+    /**
+     * Looks up one required view below root and, when it is absent, records its id in missing
+     * instead of throwing, so bind can go on and find every other absent view.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the id's full name in package:type/entry form, so the message
+            // says exactly which id the layout lacks.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
